Waiting in the contact tests wastes real time: each wait pauses a full 50 ms even when the awaited state has just arrived, and every test pays this from login onwards. Waits should end promptly, with the same 20-second limit and failure message.

waitFor looks at the condition, runs the main looper for 50 ms of its own time, then really sleeps 50 ms in the loop header before it looks again. So even when running the looper has just made the condition true, the wait still sleeps its full 50 ms. It is worse for results from a background thread: something posted during the sleep has not been run when the condition is checked, so it takes another round, sleep included. The constructor waits for the main screen this way, so every test that builds a ContactsApp pays for it.

Two things cure this. Sleeping before running the looper means that whatever arrives during the sleep is run and seen in the same round. Starting with a 1 ms sleep and doubling it up to 50 ms makes short waits short, while long ones settle at today's pace instead of spinning. A fixed tiny sleep would be simpler, but it would evaluate the condition far more often in a long wait, and some conditions probably walk or lay out the whole screen.

Take a reply posted 10 ms into the wait. Today the check at about 50 ms misses it, the looper then runs it, and the wait ends near 100 ms. With the growing sleep, the rounds sleep 1, 2, 4 and 8 ms, and the fourth one runs it, at about 15 ms plus the work itself. A task delayed by 300 ms on the looper needs six rounds either way, but these sleep 63 ms in total instead of 300.

I keep the looper's step at 50 ms per round, so any wait that loops at all still moves it on by at least as much as one round does now. The looper therefore gets ahead of the real clock by somewhat more than before, but only during the first few rounds, since the sleep is back at 50 ms from the seventh. That should be harmless to timeouts in the app, though it is worth checking with the whole suite. A condition that already holds still returns without sleeping, and one that never holds must still fail with its own text after 20 seconds; those two cases and a late background post are what a test should pin down.

@@ -24,6 +24,11 @@
 /** The app from its start, logged in as alice through the login screen to the server replacement. */
 public final class ContactsApp
 {
+	/** How far the main looper moves on between two looks at a condition. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+	/** The longest real sleep between two looks at a condition, in milliseconds. */
+	private static final long LONGEST_PAUSE = 50;
+
 	final ServerReplacement uc;
 	final MainActivity main;
 
@@ -35,12 +40,19 @@
 		waitFor("the main screen", main::isDisplayingMainFragment);
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, and fails after 20 seconds.
+	 * The sleeps start short and grow, so that a short wait ends soon and a long one doesn't spin.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50))
+		long end = System.currentTimeMillis() + 20000;
+		for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(2 * pause, LONGEST_PAUSE))
 		{
 			assertTrue(what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// sleeps first: what other threads post meanwhile is run and seen in the same round
+			Thread.sleep(pause);
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
 		}
 	}
 
